A Typography is built by copying the fifteen base styles from DefaultTextStyles, but nothing checks that those styles are actually set at that moment. If one of them is still null, for example during a class-initialization cycle, the object builds quietly with holes in it. The failure then shows up later and far away: as a NullPointerException from hashCode, as "null" in toString, or when a screen reads titleMedium or bodyMedium to draw text. Construction should fail at once, with an IllegalStateException that names the missing style, so an incomplete scale can never be created.

The no-argument constructor copies fifteen references from DefaultTextStyles into the base fields, then points each emphasized field at its base field. It never looks at the values. If any DefaultTextStyles field is null when the constructor runs, that null lands in two fields at once, the base one and its emphasized twin, and the instance looks complete. The comment on the constructor already says the references are read at the moment of construction. So the result depends on when the first Typography is built, which makes a null here an ordering problem, not a value anyone chose.

The effects spread. The hashCode comment says that calling displayLarge.hashCode() directly means a null displayLarge throws NullPointerException. The same holds for the final labelSmallEmphasized.hashCode() call. The toString comment says a null field prints as the text null. Screens that consume the typography read fields such as titleMedium and bodyMedium and pass them straight into text rendering, so a null there probably fails deep inside drawing code, far from its cause.

I want the check where the scale is assembled, not where it is used. Making hashCode null-tolerant would only hide the symptom, and a half-built scale would still reach the rendering code. A Typography with a missing style is not a valid value, and the class has only one constructor, so rejecting it there covers every instance. Because each emphasized field is the same object as its base field, checking the fifteen base reads is enough to guarantee that all thirty fields are non-null.

I will route each of the fifteen base reads through a small private static helper that takes the style and its name. It returns the style unchanged when it is present and throws IllegalStateException when it is null. I prefer IllegalStateException over Objects.requireNonNull and its NullPointerException. The caller of new Typography() passed nothing wrong. The fault is the state of DefaultTextStyles at that moment, and the exception type should say so. The message names the exact field, such as "DefaultTextStyles.titleSmall is null; Typography needs all fifteen base styles", so the ordering bug can be found without a debugger. The helper returns the value, so each assignment stays one line, and the declaration order of the fields and the assignment order stay as they are.

Take the example where DefaultTextStyles.titleSmall is null during construction. Today the constructor returns normally, titleSmall and titleSmallEmphasized are both null, and toString contains "titleSmall=null" and "titleSmallEmphasized=null". Under the new lines the constructor throws IllegalStateException with the message above, and no instance exists. In the ordinary case, where all fifteen styles are set, the helper returns each reference untouched. Every field then holds exactly the object it holds today, and the caller gets the same values.

Several comments become inaccurate and have to follow. The constructor's doc comment gains a sentence on the failure. The hashCode comment no longer warns of a NullPointerException from a null displayLarge. It says instead that the constructor rules nulls out, so the direct hashCode calls on the first and last fields are safe. The toString comment drops the mention of printing null fields. The equals logic, the order and multipliers in hashCode, and the text toString produces for a complete scale all stay unchanged.

There are edge cases. The check reads DefaultTextStyles once per style, exactly as the current assignments do, so it adds no extra class-loading side effects. If several styles are null, the first one in declaration order is reported, which is displayLarge before displayMedium and so on. That is deterministic and good enough, because fixing the initialization order usually fixes them all together. The exception comes from the constructor itself, so code that builds a Typography eagerly, probably as a composition-local default, now fails at that point rather than on first use.

A test should build a Typography normally and assert that each base field is the same reference as the matching DefaultTextStyles field, and that each emphasized field is the same reference as its base. If the DefaultTextStyles fields are assignable, which the constructor comment suggests is probably so, a second test can set one of them to null. It should assert that construction throws IllegalStateException with that field's name in the message, and then restore the field.

@@ -50,26 +50,28 @@
 
     /**
      * Since no argument varies, every instance holds the same fifteen style references, read from
-     * DefaultTextStyles at the moment of construction.
+     * DefaultTextStyles at the moment of construction. If any of them is null at that moment,
+     * construction fails with IllegalStateException naming the missing style.
      */
     public Typography() {
         // These are reference copies: the instance keeps pointing at whatever objects
-        // DefaultTextStyles held when it was built.
-        this.displayLarge = DefaultTextStyles.displayLarge;
-        this.displayMedium = DefaultTextStyles.displayMedium;
-        this.displaySmall = DefaultTextStyles.displaySmall;
-        this.headlineLarge = DefaultTextStyles.headlineLarge;
-        this.headlineMedium = DefaultTextStyles.headlineMedium;
-        this.headlineSmall = DefaultTextStyles.headlineSmall;
-        this.titleLarge = DefaultTextStyles.titleLarge;
-        this.titleMedium = DefaultTextStyles.titleMedium;
-        this.titleSmall = DefaultTextStyles.titleSmall;
-        this.bodyLarge = DefaultTextStyles.bodyLarge;
-        this.bodyMedium = DefaultTextStyles.bodyMedium;
-        this.bodySmall = DefaultTextStyles.bodySmall;
-        this.labelLarge = DefaultTextStyles.labelLarge;
-        this.labelMedium = DefaultTextStyles.labelMedium;
-        this.labelSmall = DefaultTextStyles.labelSmall;
+        // DefaultTextStyles held when it was built. A null style is rejected here, in
+        // declaration order, so no field of a constructed instance is ever null.
+        this.displayLarge = requireStyle(DefaultTextStyles.displayLarge, "displayLarge");
+        this.displayMedium = requireStyle(DefaultTextStyles.displayMedium, "displayMedium");
+        this.displaySmall = requireStyle(DefaultTextStyles.displaySmall, "displaySmall");
+        this.headlineLarge = requireStyle(DefaultTextStyles.headlineLarge, "headlineLarge");
+        this.headlineMedium = requireStyle(DefaultTextStyles.headlineMedium, "headlineMedium");
+        this.headlineSmall = requireStyle(DefaultTextStyles.headlineSmall, "headlineSmall");
+        this.titleLarge = requireStyle(DefaultTextStyles.titleLarge, "titleLarge");
+        this.titleMedium = requireStyle(DefaultTextStyles.titleMedium, "titleMedium");
+        this.titleSmall = requireStyle(DefaultTextStyles.titleSmall, "titleSmall");
+        this.bodyLarge = requireStyle(DefaultTextStyles.bodyLarge, "bodyLarge");
+        this.bodyMedium = requireStyle(DefaultTextStyles.bodyMedium, "bodyMedium");
+        this.bodySmall = requireStyle(DefaultTextStyles.bodySmall, "bodySmall");
+        this.labelLarge = requireStyle(DefaultTextStyles.labelLarge, "labelLarge");
+        this.labelMedium = requireStyle(DefaultTextStyles.labelMedium, "labelMedium");
+        this.labelSmall = requireStyle(DefaultTextStyles.labelSmall, "labelSmall");
         // Emphasized styles default to the regular ones
         this.displayLargeEmphasized = this.displayLarge;
         this.displayMediumEmphasized = this.displayMedium;
@@ -88,6 +90,17 @@
         // After this point each emphasized field and its base field are the same object, so
         // hashCode hashes that object twice, once in each half of the chain.
         this.labelSmallEmphasized = this.labelSmall;
+    }
+
+    /**
+     * Returns the style unchanged, or throws IllegalStateException naming the DefaultTextStyles
+     * field when it has not been set yet, so an incomplete scale is never built.
+     */
+    private static TextStyleValue requireStyle(TextStyleValue style, String name) {
+        if (style == null) {
+            throw new IllegalStateException("DefaultTextStyles." + name + " is null; Typography needs all fifteen base styles");
+        }
+        return style;
     }
 
     @Override
@@ -137,8 +150,8 @@
 
     @Override
     public final int hashCode() {
-        // The seed is displayLarge's own hashCode times 31; calling hashCode directly means a null
-        // displayLarge throws NullPointerException instead of hashing to 0.
+        // The seed is displayLarge's own hashCode times 31; the constructor rejects null styles,
+        // so calling hashCode directly on the first and last fields cannot throw.
         int result = this.displayLarge.hashCode() * 31;
         // Each middle field, from displayMedium through labelMediumEmphasized, goes through
         // HashSteps.mix with the running result and the multiplier 31, in the same order equals
@@ -179,8 +192,8 @@
 
     @Override
     public final String toString() {
-        // Plain concatenation prints each style through its own toString and a null field as the
-        // text null; pairs follow declaration order, base styles first.
+        // Plain concatenation prints each style through its own toString; the constructor leaves
+        // no field null. Pairs follow declaration order, base styles first.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ')';
     }
 }
